The booking success handler builds the confirmation order by checking `serviceType == 1` twice. One check picks the coordinates and the other picks the position labels and flight number, so each trip direction is split across two places. The terminal label (airport name plus terminal code) is written out twice, and the error handler repeats the toast call in both branches. This makes the direction rules hard to read and easy to break when one half is edited without the other.

Please simplify this so that each direction is described in one place. Every field sent to the confirmation page, and every toast text, must stay exactly as it is today.

Today `onSuccess` parses the reply into a `CarCreateOrderResult`. It then fills a `CarComfirmOrder` field by field, inline, inside the nested ifs and the try block, and starts the confirmation activity with four extras. The trip direction is decided twice. The first `activity.serviceType == 1` test only places the coordinates: the user's latitude and longitude go on the departure side and the terminal's on the arrival side, or the other way round. The second identical test sets the text positions and, in its else branch only, reads the flight number from `flightNumEdit`. Between the two tests sit the car type and city code, which have nothing to do with direction.

The weakness is that one decision, "which end of the trip is the airport", is spread over two branches that are several lines apart. Someone who changes how the airport-to-destination case works has to find and change both else branches, and nothing keeps them in step. The expression `activity.airport.airportName + activity.airport.terminalCode` is also spelled out twice, once per direction. The error handler has the same kind of repetition on a smaller scale: two `ToastUtil.showToast(activity.context, ...)` calls that differ only in the text.

I want the order assembly to move out of the deeply nested success path into its own private method on the callback. That method sets the direction-independent fields first, computes the terminal label once, and then takes a single branch on `serviceType`. Each side of that branch sets all the departure fields, then all the arrival fields, and in the airport-start case the flight number. `serviceType` and `useTime` are set after the branch as before, and the method returns the order. `onSuccess` keeps the parse, the null check, the intent, the four `putExtra` calls with their keys unchanged, and the `finally` that dismisses loading. The extras keys must not move, because the next page reads the objects back by those names.

I considered a smaller change that merges only the two direction branches in place. That still leaves a long block of field writes inside three levels of nesting next to intent code. A separate method makes the success path read as "parse, build, launch". I also considered splitting further into one method per direction. That would repeat the shared field writes, which is the very thing this change is meant to remove. For the error handler, a single toast call with the text picked by a conditional keeps the existing rule: `"订车失败"` appears only when `StringUtil.isEmpty(error.message)` is true.

Because the new method is called inside the existing try, any exception it raises still reaches the same `catch` and the same `finally`. For example, a null `flightNumEdit` or a null `airport` still gets its stack trace printed, and loading is still dismissed. The order of field writes changes, but every write is a plain field assignment. The only call is `getText().toString()`, which has no side effects on the order, so the final object is the same. The flight number is still read only outside the `serviceType == 1` case, so a direction-1 trip still leaves `flightNo` unset.

Take an example with `serviceType` 1, the user at latitude L and longitude G, and a destination name D. Today the order gets departure coordinates L/G with position D, and arrival coordinates at the terminal with position airportName+terminalCode. `serviceType` is "1" and there is no flight number. The new method produces exactly those values, now set from one branch. With `serviceType` 2 and the flight field holding "MU1234", today departure is the terminal with position airportName+terminalCode, arrival is L/G with position D, and `flightNo` is "MU1234". The new method yields the same values, and `serviceType` is "2".

On the error side, a `RequestError` whose message is "余票不足" still shows that text, and an empty or null message still shows the fixed failure text. The `finally` in `onSuccess` and the `dismissLoading` at the start of `onError` stay where they are.

No caller changes are needed: the constructor, the two fields and the `RequestCallback` methods keep their signatures. A test should build the order for both service types and compare every field with what the inline code produced, especially `flightNo` staying null for type 1 and the swapped coordinates. A second test should check both toast texts in `onError`.

@@ -37,11 +37,9 @@
         StringRequest.dismissLoading();
         try {
             // A fixed failure text is used when the server sends no message.
-            if (!StringUtil.isEmpty(error.message)) {
-                ToastUtil.showToast(activity.context, error.message);
-            } else {
-                ToastUtil.showToast(activity.context, "订车失败");
-            }
+            String message = StringUtil.isEmpty(error.message) ? "订车失败"
+                    : error.message;
+            ToastUtil.showToast(activity.context, message);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -62,41 +60,7 @@
                 if (carCreateOrderResult != null) {
                     Intent intent = new Intent(activity,
                             CarCreateOrderActivity.class);
-                    CarComfirmOrder carComfirmOrder = new CarComfirmOrder();
-                    carComfirmOrder.airCode = activity.airport.airportCode;
-                    // --------传给Confirm的几个经纬度---------//
-                    if (activity.serviceType == 1) {
-                        carComfirmOrder.arrLatitude = activity.airport.terminalLat;
-                        carComfirmOrder.arrLongitude = activity.airport.terminalLng;
-                        carComfirmOrder.deptLatitude = activity.latitude;
-                        carComfirmOrder.deptLongitude = activity.longitude;
-                    } else {
-                        carComfirmOrder.arrLatitude = activity.latitude;
-                        carComfirmOrder.arrLongitude = activity.longitude;
-                        carComfirmOrder.deptLatitude = activity.airport.terminalLat;
-                        carComfirmOrder.deptLongitude = activity.airport.terminalLng;
-                    }
-
-                    carComfirmOrder.carType = carTypeInfo.carTypeCode;
-                    carComfirmOrder.cityShort = activity.cityShort;
-                    if (activity.serviceType == 1) {
-                        // Positions are text labels: the airport name with the terminal code
-                        // appended, paired with destinationName.
-                        carComfirmOrder.arrPosition = activity.airport.airportName
-                                + activity.airport.terminalCode;
-                        carComfirmOrder.deptPosition = activity.destinationName;
-                    } else {
-                        // The flight number is read from the edit field only when the trip starts
-                        // at the airport.
-                        carComfirmOrder.flightNo = activity.flightNumEdit
-                                .getText().toString();
-                        carComfirmOrder.arrPosition = activity.destinationName;
-                        carComfirmOrder.deptPosition = activity.airport.airportName
-                                + activity.airport.terminalCode;
-                    }
-                    // Sent as a string, e.g. serviceType 1 becomes "1".
-                    carComfirmOrder.serviceType = activity.serviceType + "";
-                    carComfirmOrder.useTime = activity.useTime;
+                    CarComfirmOrder carComfirmOrder = buildComfirmOrder();
 
                     // The next page reads these four objects back by key, so a key renamed here
                     // must be renamed where it is read.
@@ -118,6 +82,43 @@
     }
 
     /**
+     * 根据选车页面的信息组装传给Confirm页面的订单参数
+     */
+    private CarComfirmOrder buildComfirmOrder() {
+        CarComfirmOrder carComfirmOrder = new CarComfirmOrder();
+        carComfirmOrder.airCode = activity.airport.airportCode;
+        carComfirmOrder.carType = carTypeInfo.carTypeCode;
+        carComfirmOrder.cityShort = activity.cityShort;
+        // Positions are text labels: the airport name with the terminal code
+        // appended, paired with destinationName.
+        String terminalPosition = activity.airport.airportName
+                + activity.airport.terminalCode;
+        // --------传给Confirm的几个经纬度---------//
+        if (activity.serviceType == 1) {
+            carComfirmOrder.deptLatitude = activity.latitude;
+            carComfirmOrder.deptLongitude = activity.longitude;
+            carComfirmOrder.deptPosition = activity.destinationName;
+            carComfirmOrder.arrLatitude = activity.airport.terminalLat;
+            carComfirmOrder.arrLongitude = activity.airport.terminalLng;
+            carComfirmOrder.arrPosition = terminalPosition;
+        } else {
+            // The flight number is read from the edit field only when the trip starts
+            // at the airport.
+            carComfirmOrder.flightNo = activity.flightNumEdit.getText().toString();
+            carComfirmOrder.deptLatitude = activity.airport.terminalLat;
+            carComfirmOrder.deptLongitude = activity.airport.terminalLng;
+            carComfirmOrder.deptPosition = terminalPosition;
+            carComfirmOrder.arrLatitude = activity.latitude;
+            carComfirmOrder.arrLongitude = activity.longitude;
+            carComfirmOrder.arrPosition = activity.destinationName;
+        }
+        // Sent as a string, e.g. serviceType 1 becomes "1".
+        carComfirmOrder.serviceType = activity.serviceType + "";
+        carComfirmOrder.useTime = activity.useTime;
+        return carComfirmOrder;
+    }
+
+    /**
      * 下单请求发送过程中
      */
     @Override
